Chat moderation notices that carry the same piece of information have nothing in common in the type system. Eleven cases each declare their own `modName` and five declare their own `userName`, so code that only wants the moderator or the affected user must match every concrete case. `MessageDeletedEvent` even keeps its moderator under a different name, `modUserName`.

Make it possible to read either name from any notice that has it with a single type check, deleted messages included. Existing class names, constructors, properties including `modUserName`, equality and printed form must stay as they are.

Every case here that names a moderator or an affected user extends `ChatModNoticeEvents` directly and declares its own name property. `ChatClearedEvent`, the on and off events for the follower, subs, emote, slow and R9K modes, and nothing above them, each introduce a separate `modName`. `UserBannedEvent`, `UserUnbannedEvent`, `UserUntimedOutEvent`, `UserTimedOutEvent` and `MessageDeletedEvent` do the same with `userName`. The properties have equal names and types, but to the compiler they are unrelated.

The cost falls on code that holds a `ChatModNoticeEvents` and needs only one of those names. It has to smart-cast to each concrete class in turn, with branches that all read the same property. A new moderator event would need yet another branch there, and nothing in its declaration would tell the author that it belongs to a family. `MessageDeletedEvent` makes this worse, because its moderator is stored as `modUserName`, so even a reader who knows the pattern has to remember one exception.

I want two small interfaces, `ModeratorNamed` with `modName` and `UserNamed` with `userName`, implemented by the cases that carry those names. The constructor properties become overrides, so each declaration states which family it belongs to and the compiler checks the property's name and type. I nest the interfaces in `ChatModNoticeEvents`, next to the cases they describe, because they have no meaning outside this hierarchy.

The nearest alternative is the one `AutoModEvents` already uses, an intermediate sealed class with the cases nested inside it. That would move `ChatClearedEvent` and the others one level down and change their qualified names, while callers construct and match them as `ChatModNoticeEvents.ChatClearedEvent` and so on. Keeping the cases where they are under an intermediate sealed class would avoid the rename, but older Kotlin versions may be stricter about where subclasses of a nested sealed class can live, and I would have to check the project's version. There is also a structural reason against it: `MessageDeletedEvent` has both a moderator and a user, and a class can extend only one of two such parents. Interfaces combine without that problem.

Putting nullable `modName` and `userName` on the base class would also give one place to read from, but it would make every case claim a name it may not have. `ModeratorAdded` and `ModeratorRemoved` are objects with no data, and they would have to answer null. I prefer that the type says whether a name exists.

For `MessageDeletedEvent` I keep `modUserName` as the constructor property, since renaming it would break named arguments and existing reads. `modName` becomes a getter in the class body that returns `modUserName`. A property declared in the body of a data class takes no part in `equals`, `hashCode`, `toString`, `copy` or the component functions, and a getter without a backing field stores nothing extra. The alias therefore cannot drift from the real value.

Take `SlowModeOnEvent("mod1", 30)` held as a `ChatModNoticeEvents`. Under the present declarations, `modName` is reachable only after a check for `SlowModeOnEvent` itself; under the new ones, a check for `ModeratorNamed` is enough and gives "mod1". In both, the value prints as `SlowModeOnEvent(modName=mod1, durationSeconds=30)`. For `MessageDeletedEvent("mod1", "viewer7", "hi")`, `modUserName` is "mod1" today and there is no `modName` at all. Afterwards `modUserName` is still "mod1", `modName` is also "mod1", `userName` is "viewer7", and the printed form still has just the three constructor properties.

The interfaces add no case to the sealed hierarchy, so a `when` that lists the concrete classes stays exhaustive with the same branches. I do not want anyone to read an `is ModeratorNamed` branch as a substitute for those branches, because the interface is not sealed, and the comment on it says so. `UserMessageDeletedEvent` stays outside both families: its own comment says that it names no user. The callers that build notices pass constructor arguments by position, and neither the order nor the types of the parameters move, so nothing outside this hierarchy has to change.

A test should build one instance of each of the twelve moderator cases with the same name and assert that each is a `ModeratorNamed` returning it, and do likewise for the five user cases with `UserNamed`. For `MessageDeletedEvent` it should use different moderator and user names, so that a mix-up of the two would fail, and it should check `toString` and equality to pin down that the alias stays out of them. It is also worth asserting that `UserMessageDeletedEvent` and `ModeratorAdded` implement neither interface.

@@ -7,6 +7,21 @@
 package tv.twitch.android.models.chat
 
 sealed class ChatModNoticeEvents {
+
+    /**
+     * Shared by the cases that name the moderator who acted, so that name can be read with one
+     * check. It is not sealed, so an exhaustive `when` should still list the cases themselves.
+     */
+    interface ModeratorNamed {
+        val modName: String
+    }
+
+    /**
+     * Shared in the same way by the cases that name the affected user.
+     */
+    interface UserNamed {
+        val userName: String
+    }
 
     /**
      * Nesting the AutoMod cases under their own sealed class lets a `when` handle the whole group
@@ -23,45 +38,48 @@
     /**
      * Data classes compare by their fields, so two notices with the same userName are equal.
      */
-    data class UserUntimedOutEvent(val userName: String) : ChatModNoticeEvents()
-    data class UserBannedEvent(val userName: String) : ChatModNoticeEvents()
-    data class UserUnbannedEvent(val userName: String) : ChatModNoticeEvents()
+    data class UserUntimedOutEvent(override val userName: String) : ChatModNoticeEvents(), UserNamed
+    data class UserBannedEvent(override val userName: String) : ChatModNoticeEvents(), UserNamed
+    data class UserUnbannedEvent(override val userName: String) : ChatModNoticeEvents(), UserNamed
     /**
      * Only the timeout case carries a duration; the matching untimeout case carries just the name.
      */
     data class UserTimedOutEvent(
-        val userName: String,
+        override val userName: String,
         val durationSeconds: Int
-    ) : ChatModNoticeEvents()
+    ) : ChatModNoticeEvents(), UserNamed
 
     /**
      * The chat-wide cases name the moderator who acted, not an affected user.
      */
-    data class ChatClearedEvent(val modName: String) : ChatModNoticeEvents()
+    data class ChatClearedEvent(override val modName: String) : ChatModNoticeEvents(), ModeratorNamed
     data class FollowerOnlyModeOnEvent(
-        val modName: String,
+        override val modName: String,
         val minimumFollowRequired: Int
-    ) : ChatModNoticeEvents()
-    data class FollowerOnlyModeOffEvent(val modName: String) : ChatModNoticeEvents()
-    data class SubsOnlyModeOnEvent(val modName: String) : ChatModNoticeEvents()
-    data class SubsOnlyModeOffEvent(val modName: String) : ChatModNoticeEvents()
-    data class EmoteOnlyModeOnEvent(val modName: String) : ChatModNoticeEvents()
-    data class EmoteOnlyModeOffEvent(val modName: String) : ChatModNoticeEvents()
+    ) : ChatModNoticeEvents(), ModeratorNamed
+    data class FollowerOnlyModeOffEvent(override val modName: String) : ChatModNoticeEvents(), ModeratorNamed
+    data class SubsOnlyModeOnEvent(override val modName: String) : ChatModNoticeEvents(), ModeratorNamed
+    data class SubsOnlyModeOffEvent(override val modName: String) : ChatModNoticeEvents(), ModeratorNamed
+    data class EmoteOnlyModeOnEvent(override val modName: String) : ChatModNoticeEvents(), ModeratorNamed
+    data class EmoteOnlyModeOffEvent(override val modName: String) : ChatModNoticeEvents(), ModeratorNamed
     data class SlowModeOnEvent(
-        val modName: String,
+        override val modName: String,
         val durationSeconds: Int
-    ) : ChatModNoticeEvents()
+    ) : ChatModNoticeEvents(), ModeratorNamed
 
-    data class SlowModeOffEvent(val modName: String) : ChatModNoticeEvents()
-    data class R9KModeOnEvent(val modName: String) : ChatModNoticeEvents()
-    data class R9KModeOffEvent(val modName: String) : ChatModNoticeEvents()
+    data class SlowModeOffEvent(override val modName: String) : ChatModNoticeEvents(), ModeratorNamed
+    data class R9KModeOnEvent(override val modName: String) : ChatModNoticeEvents(), ModeratorNamed
+    data class R9KModeOffEvent(override val modName: String) : ChatModNoticeEvents(), ModeratorNamed
     object ModeratorAdded : ChatModNoticeEvents()
     object ModeratorRemoved : ChatModNoticeEvents()
     data class MessageDeletedEvent(
         val modUserName: String,
-        val userName: String,
+        override val userName: String,
         val messageText: String
-    ) : ChatModNoticeEvents()
+    ) : ChatModNoticeEvents(), ModeratorNamed, UserNamed {
+        override val modName: String
+            get() = modUserName
+    }
 
     /**
      * This case identifies the message by messageId and names no user, unlike MessageDeletedEvent
